The report-upload camera tests can pass on stale state. The shared photo step treats the shutter button being enabled again as proof that a new picture is shown. A tap that never started a shot, or a preview updated after the button, hands back whatever was there before.

The failed-shot test has two gaps. It reads the latest toast, which an earlier step may already have left. It never checks that refused or broken shots leave the preview empty.

These tests should only pass when a fresh picture really arrived, or when a failed shot really showed nothing.

Today the photo helper taps takephotoBut and waits until the button is enabled. It then casts the preview's drawable to BitmapDrawable and returns its bitmap. The comment beside it admits the premise: the button's re-enabling "is taken as the preview having been updated". That holds only if two things are true. The tap must really have disabled the button. The screen must also set the new bitmap before it turns the button back on.

Neither is checked. If the tap never starts a shot, the button is enabled throughout. waitFor then returns at once, and the helper returns the picture from the previous shot. If the screen re-enables the button first and sets the bitmap a little later, the helper also reads the old picture. If there was no earlier picture, it fails with a NullPointerException from getBitmap on a null drawable. That says nothing useful about what went wrong.

The failed-shot test has a related problem with toasts. For the undecodable bytes it waits for the button and then compares ShadowToast.getTextOfLatestToast with the retake message. The zero-byte shot just before may well end in the same retake toast. If it does, the assertion for the undecodable case passes on a message that case never produced.

The test also checks too little. After the zero-byte shot it only checks that both buttons are enabled. After the storage-removed shot it only checks that SubmitBut is enabled. Yet in that step jpeg has just been set back to the good picture. If the screen shot anyway despite the missing card, the preview would show a real photo and the test would not notice. The comment claims "the shot is refused, the camera stays ready", but nothing pins down either half of that.

My plan is to make the helper wait for the thing it actually wants: a preview bitmap that exists and differs from the one shown before the tap. I will add a small reader, shown, that returns the preview's bitmap, or null when the drawable is not a BitmapDrawable. That covers the empty-preview case without a cast failure. photo remembers shown(a) before the tap, and then waits for three things together: the button is enabled, shown(a) is non-null, and shown(a) differs from the remembered one.

I compare bitmaps and not drawables. ImageView.setImageBitmap probably reuses one recyclable BitmapDrawable, so the drawable object can stay the same across shots. The bitmap, decoded afresh each time, does not.

For toasts, I could call ShadowToast.reset between steps, but that throws away history the other tests might want. Counting is narrower. I take ShadowToast.shownToastCount before the undecodable tap and wait until the count has risen and the button is enabled. Only then do I compare the latest text. A toast left over from the zero-byte step can no longer satisfy the check. I keep the toast text assertion exactly as it is.

For the preview, I record shown(a) right after open, before any shot, as none. After the zero-byte shot and after the undecodable shot, I assert with assertSame that the preview still shows none. After the storage-removed tap, I also assert that takephotoBut is enabled and the preview is still none. That gives the comment's "camera stays ready" an actual check. The final assertNotNull(photo(a)) keeps its meaning, but now it is only satisfied by a fresh picture, different from none. The header comment describing photo as "wait for the shutter to come back" also becomes incomplete, so I will mend it.

Two examples. First, in photoTurnsWithTheDeviceAndLongPressSendsAtOnce, suppose the second shutter tap is swallowed. Today photo returns the first picture, whose description carries "rotate 90.0". The assertion then fails with a misleading expected "" versus "rotate 90.0". With the new helper, waitFor keeps waiting for a bitmap different from that first one, and fails at the wait, which points at the missing shot. Second, in the failed-shot test, suppose the screen ignored the removed card. Today the good 40x20 JPEG would appear in the preview, SubmitBut would be enabled, and the step would pass. With the new lines, assertSame(none, shown(a)) fails there.

Edge cases. In loggedInMemberReportsWithPhotoAndPlace, the preview starts empty, so before is null and the wait needs a non-null bitmap; the VISIBLE assertion after it is unchanged. In the rotation test, each shot decodes the same bytes afresh. Even the unrotated shot therefore yields a new Bitmap object, so the inequality holds for every good shot. The lambdas capture only effectively final locals: before, toasts and the activity.

No check is dropped. Every existing assertion stays word for word. The new conditions only narrow when a test may pass, and assertSame already comes in through the static Assert import.

@@ -2,8 +2,9 @@
  * Runs the report-upload screen end to end. A shadow camera yields a real JPEG, alongside fake
  * sensors, a fake last-known location and a geocoder result. Each test opens the screen through
  * open, which signs in and fires the surface callbacks a real surface would, so the camera starts.
- * photo, sense and report are shared steps: shoot and wait for the shutter to come back, feed one
- * sensor reading, and find a posted report by its unique title. Before every test, device mounts
+ * photo, sense and report are shared steps: shoot and wait until the shutter is back and the
+ * preview shows the new picture, feed one sensor reading, and find a posted report by its unique
+ * title. Before every test, device mounts
  * storage, rebuilds the picture bytes and resets the double-tap guard.
  */
 package com.miriro.jiaotong.activity;
@@ -117,11 +118,18 @@
 	}
 
 	private static Bitmap photo(TrafficUpload a) {
-		a.takephotoBut.performClick();
-		// The shutter button is disabled during a shot, and its re-enabling is taken as the
-		// preview having been updated.
-		waitFor(() -> a.takephotoBut.isEnabled());
-		return ((BitmapDrawable) a.photopreview.getDrawable()).getBitmap();
+		Bitmap before = shown(a);
+		a.takephotoBut.performClick();
+		// The shutter button is disabled during a shot, but a shot that never started leaves it
+		// enabled too, and the preview may be set after the button comes back. So the wait also
+		// needs a picture other than the one shown before the tap.
+		waitFor(() -> a.takephotoBut.isEnabled() && shown(a) != null && shown(a) != before);
+		return shown(a);
+	}
+
+	// the picture the preview shows now, or null while it shows none
+	private static Bitmap shown(TrafficUpload a) {
+		return a.photopreview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) a.photopreview.getDrawable()).getBitmap() : null;
 	}
 
 	private static void sense(TrafficUpload a, int type, float... v) {
@@ -243,23 +251,32 @@
 		TrafficUpload a = open();
 		// Kept so the good picture can be restored for the final shot.
 		byte[] good = jpeg;
+		// What the preview shows before any shot; every failed shot must leave it so.
+		Bitmap none = shown(a);
 		// the camera hands over nothing, then data that is no picture
 		jpeg = new byte[0];
 		a.takephotoBut.performClick();
 		// With zero bytes both buttons are ready again at once, with no wait needed.
 		assertTrue(a.takephotoBut.isEnabled() && a.SubmitBut.isEnabled());
+		assertSame(none, shown(a));
 		jpeg = "no picture".getBytes();
+		// Counting toasts keeps a message left by the zero-byte shot from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
 		a.takephotoBut.performClick();
 		// Undecodable bytes are handled after a delay, hence the wait, and end in the retake
 		// toast.
-		waitFor(() -> a.takephotoBut.isEnabled());
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && a.takephotoBut.isEnabled());
 		assertEquals("相机拍摄失败,请重新拍摄！", ShadowToast.getTextOfLatestToast());
+		assertSame(none, shown(a));
 		// no card: the shot is refused, the camera stays ready
 		jpeg = good;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed the shot is refused, while submitting stays possible.
+		// With storage removed the shot is refused, while submitting stays possible. The good
+		// bytes are back, so a shot taken anyway would show up in the preview.
 		a.takephotoBut.performClick();
 		assertTrue(a.SubmitBut.isEnabled());
+		assertTrue(a.takephotoBut.isEnabled());
+		assertSame(none, shown(a));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertNotNull(photo(a));
 	}
